Setting a password always targets whatever country code and phone the shared login manager holds at that moment. A caller that already knows which member it is working for has no way to say so, and must first make sure the shared login state matches. If that state is stale or has moved on, the request goes out for the wrong phone. Let a caller state the member's country code and phone when setting a password, and have exactly those sent. Callers that give only the shop and the password must keep today's behaviour.

The present setPassword takes a shopId and a password and nothing that says whose password it is. It gets the LoginMainManager instance, reads countryCode and cellPhone from it, and hands both to TorlaNixApiClient.setPassword2. The comment in the body admits the cost: the values are read at call time, so they must already be in the manager when the function runs. The header comment singles this out as the only place in the file that leans on outside state.

That makes the target of a password change implicit. Say the manager holds country code "886" and phone "0900000001", while a caller wants to set the password "abc12345" in shop 10 for phone "0900000002". All it can write is setPassword(10, "abc12345"), and the request carries "886" and "0900000001". Nothing in the signature or the result hints that the phone came from elsewhere. The only way round it is to change the shared manager first, which probably affects other login code too. I also know that LoginRegisterPresenterImpl passes countryCode and cellPhone explicitly to checkPassword and resetPassword, so spelling out the member is already normal for users of this object.

I want a second setPassword that takes the member's phone from its caller and never touches the manager. With the same values, setPassword(10, MemberPhone("886", "0900000002"), "abc12345") sends shop 10, "886", "0900000002" and the password, whatever the manager holds. The underlying request already accepts a country code and a phone as arguments, so no new endpoint or client method is needed, and the order of the values sent stays as it is.

The lighter option would be optional countryCode and cellPhone parameters on the existing function, falling back to the manager when absent. I don't like what that permits. A caller could give the phone and forget the country code, and the request would mix its own phone with the manager's code. A nullable value that happens to be null would quietly redirect the change to the manager's member, which is the very surprise I am trying to remove. A separate overload with a required argument rules out both: either the caller names the whole target or it clearly asks for the current login.

Next is how to pass the two values. Flat strings would put the country code, the phone and the password side by side, three arguments of one type that compile in any order. A swap there would send a password where a phone belongs. A small MemberPhone class nested in LoginRepo keeps code and phone together and sets them apart from the password by type. It needs nothing beyond two read-only properties, and since they cannot be reassigned, a caller can build one early and use it later without the target drifting.

The existing function keeps its signature and its body. The presenter calls it as setPassword(mShopId, password), and two arguments can only match the old form, so that call resolves as it does now. I considered making the old function delegate to the new one, but MemberPhone wants non-null strings and I would have to check how the manager declares its properties first. Repeating one short request line is cheaper than risking a change in how a missing value is treated.

Some edges are worth settling. The new overload forwards the country code and phone as given, without trimming or checking them, just as the old one forwards the manager's values. It sends no country profile id either, because setPassword2 is not given one here, and the class comment should say so. It waits with awaitFirst like its neighbour, so a publisher that completes without a value throws in both. The header comment must change as well, since it describes setPassword as if there were only one.

A test should load the manager with one phone, call the new overload with another, and verify that setPassword2 receives the explicit pair. A second should call the two-argument form and verify that the manager's pair is still sent. Both probably need a mocking tool that can replace TorlaNixApiClient and the manager instance, which still has to be checked. Changing the manager between building a MemberPhone and making the call would be a good third case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login API's password calls as suspend functions. Each one forwards its arguments to a
  * TorlaNixApiClient request, suspends on awaitFirst until that publisher emits its first value,
- * and returns that value. No state is kept between calls. The only outside state is in
- * setPassword, which reads the country code and phone from the LoginMainManager instance instead
- * of taking them as arguments.
+ * and returns that value. No state is kept between calls. The only outside state is in the
+ * setPassword that is given just a shop and a password: it reads the country code and phone from
+ * the LoginMainManager instance instead of taking them as arguments. The setPassword that is given
+ * a MemberPhone does not touch LoginMainManager.
  */
 package com.torlanix.module.login.repo
 
@@ -14,7 +15,12 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import kotlinx.coroutines.reactive.awaitFirst
 
-/** The login API calls that set a member's password. */
+/**
+ * The login API calls that set a member's password.
+ *
+ * setPassword comes in two forms: one for the member logging in now, and one for a member whose
+ * phone the caller states as a [MemberPhone].
+ */
 object LoginRepo {
     /**
      * Only the access token of otpSetting is sent, together with isForceSetPassword. If the
@@ -50,9 +56,19 @@
     /** The password of the member logging in now (LoginMainManager's phone). */
     suspend fun setPassword(shopId: Int, password: String): LoginReturnCode? = LoginMainManager.getInstance().let {
         // The country code and phone are read from LoginMainManager at call time, so they must be
-        // set there before this runs. No country profile id is sent.
+        // set there before this runs. A caller that already holds them can use the overload that
+        // takes a MemberPhone instead. No country profile id is sent.
         TorlaNixApiClient.setPassword2(shopId, it.countryCode, it.cellPhone, password).awaitFirst()
     }
+
+    /**
+     * The password of the member that memberPhone names. LoginMainManager is neither read nor
+     * changed, so the request does not depend on who is logging in at the time of the call.
+     */
+    suspend fun setPassword(shopId: Int, memberPhone: MemberPhone, password: String): LoginReturnCode? =
+        TorlaNixApiClient.setPassword2(
+            shopId, memberPhone.countryCode, memberPhone.cellPhone, password,
+        ).awaitFirst()
 
     suspend fun register(
         shopId: Int,
@@ -68,4 +84,14 @@
     ): LoginReturnCode? = TorlaNixApiClient.createTorlaNixMemberRegisterRequest2(
         "", countryProfileId, countryCode, shopId, cellPhone, password, "", "",
     ).awaitFirst()
+
+    /**
+     * The phone of the member whose password is set. The country code and the phone travel together
+     * so that neither can be left out or mixed up with the password. Both are sent as given, and
+     * there is no country profile id because setPassword sends none.
+     */
+    class MemberPhone(
+        val countryCode: String,
+        val cellPhone: String,
+    )
 }
